When the SSE connection for a question cannot be established, asking fails at the first attempt, even though the question has not been submitted yet and connecting again would be harmless. Callers should be able to choose, per question, how many times to reconnect in that situation, with a growing pause between attempts. Once the stream has delivered anything, it must never reconnect. Callers who ask for nothing keep today's behaviour.

Today invoke calls sseConnector.connect(url) once and collects the result directly. The question only goes out after the internal_open event, as the comment in that branch says: submit once the connection is ready, so that no answer is lost. So a failure before any event has a special property: nothing has been asked yet. The code makes no use of that. One brief network hiccup while connecting is enough to end the flow, and by the header's rule that every normal ending has one terminal event, the user gets Failed.

A caller could collect the whole flow again, but it would have to work out for itself whether the question had already been sent, because each new collection sends it again. That knowledge lives here, so the option belongs here too. I add connectRetries as the last parameter with a default of 0, which keeps existing calls compiling and behaving as they do. The view models construct the use case from a repository and a connector, and the constructor is untouched. I apply retryWhen to the connector's flow only, ahead of collect, because it reacts to upstream failures and lets exceptions thrown by the collecting block pass. Wrapping the entire flow would put the submission of the question inside the retried part, which is exactly what must not happen.

The guard is a receivedEvent flag set by the first event of any kind, not just by internal_open. That is slightly stricter than necessary, but it also rules out repeating content if data ever arrived ahead of the opening event. CancellationException is excluded, since cancellation is not a connection failure and should reach the existing handling as it does now. Errors that are not an Exception are not retried either. A stream that simply ends without an event is not a failure, so it causes no reconnect. A negative count behaves like 0, because attempt starts at 0.

Take connectRetries = 2 and a connector that throws an IOException twice and then opens. The present code connects once and the flow ends in Failed. With the new lines it waits one second, connects, waits two seconds, connects again, and emits Connected. If the third connection throws as well, the condition is false, the exception carries on, and the flow ends in Failed after three connections. If instead the first connection opens and then drops, receivedEvent is already true and there is no second connection, whatever the count.

The header comment speaks of one connection per collection, so it needs a qualification. One thing still has to be checked: retryWhen collects the same flow again, so the connector must open a new connection on each collection. It probably does, but it should be confirmed. A test with a fake connector and virtual time should pin down the number of connections, the one and two second waits, a single submission of the question, no reconnect after an event or a cancellation, and an unchanged single attempt by default.

@@ -1,6 +1,8 @@
 /*
  * Builds a cold flow, so each collection opens its own SSE connection and sends the question
- * again. Every path that ends normally emits exactly one terminal event: Failed, or Completed
+ * again. With connectRetries set, one collection may open several connections in turn, but only
+ * until the first event arrives.
+ * Every path that ends normally emits exactly one terminal event: Failed, or Completed
  * after the stream ends. Cancelling the collecting coroutine emits neither.
  */
 package com.daltalix.kmp.ai.usecase
@@ -14,9 +16,11 @@
 import com.daltalix.kmp.overseas.utils.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
 
@@ -41,14 +45,32 @@
         files: List<String>? = null,
         answerId: String? = null,
         recordId: String? = null,
+        // 收到任何事件之前连接失败时，最多重连的次数；此时问题尚未提交，不会重复提问
+        connectRetries: Int = 0,
     ): Flow<AgentChatEvent> = flow {
         /**
          * Set once any content event is emitted, and carried in the terminal event.
          */
         var hadContent = false
+        /**
+         * Set by the first SSE event of any kind. From then on the question may have been sent,
+         * so a broken connection is no longer retried.
+         */
+        var receivedEvent = false
         val url = "${AiAgentService.BASE_AI_HOST_URL}/api/mobile/ai/sse?conversationId=$conversationId&satoken=$token"
         try {
-            sseConnector.connect(url).collect { event ->
+            val events = sseConnector.connect(url).retryWhen { cause, attempt ->
+                val retry = !receivedEvent && attempt < connectRetries &&
+                    cause is Exception && cause !is CancellationException
+                if (retry) {
+                    Logger.e("AskAgentQuestionUseCase", "SSE 连接失败，准备重连：${cause.message}")
+                    // 第 n 次重连前等待 n 秒
+                    delay(1_000L * (attempt + 1))
+                }
+                retry
+            }
+            events.collect { event ->
+                receivedEvent = true
                 if (event.type == "internal_open") {
                     emit(AgentChatEvent.Connected)
                     // 连接就绪后再提交问题，保证回答不丢
